The share type on the check-in share data accepts any integer, so a mistaken value is stored silently and only surfaces later, when something reads it. Setting a type that is not one of the defined share kinds should fail immediately with an IllegalArgumentException naming the value, leaving the stored type untouched.

Today setType copies its argument straight into the field, and the comment on the field admits it: the int is not limited to the three constants. So setType(7) succeeds and the object carries 7, a kind with no meaning, until whoever calls getType has to make sense of it. By then the call that supplied the bad number is gone from the stack, which makes the mistake hard to trace.

I want the setter to accept TYPE_NORMAL, TYPE_BADGE and TYPE_GROUP and refuse the rest with an IllegalArgumentException. Falling back to TYPE_NORMAL for unknown values would be quieter, but it would turn a caller's mistake into a share of the wrong kind, which is no better than storing the number. Swapping the int for an enum would be stricter still, yet it would alter the signatures of setType and getType and the type of a serialized field, far too much for this problem. A switch over the constants also beats a range test such as 0 to 2, because it does not assume that the kinds stay consecutive.

With the check in place, setType(TYPE_GROUP) still stores 2 and getType returns 2, as now. setType(7) throws with the message "Unknown share type: 7", and setType(-1) throws in the same way with -1 in the text. The assignment happens only in the accepted cases, so an object already set to TYPE_GROUP still reports 2 after a refused call. Callers probably pass only the constants, but any that forwards a raw number from elsewhere will now see the exception, so that is worth checking.

Java deserialization fills the field without going through the setter, so an object written earlier with an odd type still loads with it. I leave that path alone, so that saved data stays readable, and have the field comment say so, since its present wording becomes false. A test should pin down the three accepted values, a refusal on either side of them, and the unchanged type after a refusal.

@@ -21,7 +21,8 @@
     public static final int TYPE_GROUP = 2;
 
     /**
-     * A plain int not limited to the three constants; setType stores any value it gets.
+     * One of the three constants above; setType rejects any other value. Deserialization fills the
+     * field without calling setType, so a value read from a stream is not checked.
      */
     private int type;
     private long sharedAt;
@@ -32,8 +33,21 @@
     private String coverLink;
     private Badge badge;
 
+    /**
+     * Accepts only TYPE_NORMAL, TYPE_BADGE and TYPE_GROUP.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_BADGE:
+            case TYPE_GROUP:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     public int getType() {
